When someone submits the address form and the save does not go through, the screen often says nothing. A failed text check, a failed add and a failed update all leave the form open without a word, and a check reply that is missing or not valid JSON can bring the app down. The user cannot tell whether to wait, retry or correct something. Whenever the check or the save fails, for new and edited addresses alike, the form should stay open and show a short message. Refusals that carry their own message keep showing it.

Saving an address takes two requests. `getfantizi` and `getfantizi2` both send the text to `HomeDao.getfantizi` first, and only a reply with code 0 moves on to `AddressDao.AddAddress` or `AddressDao.updateAddress`. When that second call succeeds, the screen finishes. Each method therefore has two requests that can fail plus a reply in between that has to be understood, and I want to know what the user learns at each of those points.

At the moment the answer is mostly nothing. The `onError` of the check posts a Runnable to the UI thread whose `run` body is empty. The `onError` handed to the add call is empty, and so is the one handed to the update call. The comment above `getfantizi` even states that the screen stays open with no message. To the person holding the phone, that is indistinguishable from a tap that never registered.

The reply between the two requests has its own gaps. The code calls `rs.getData().toString()` and passes the result straight to `gson.fromJson`. If the data is null, that is a NullPointerException; if the text is not the expected JSON, Gson throws a JsonSyntaxException. Both happen inside a Runnable on the UI thread with no catch around them, so the likely result is a crash, with the typed address lost along with it.

There is a quieter case too. Gson returns null for an empty string, and the branches only cover an entry with code 0 and a non-null entry with any other code. A null entry falls through both, so an empty reply is yet another silent stop. And a refusal whose `msg` is missing still goes to `ToastUtils.getToast`, which at best shows an empty box.

The first example is a check reply whose data is the plain word busy. Under the present lines `fromJson` expects an object, finds a string and throws inside `run`. Under the new lines the parse step catches that and gives null, the condition for code 0 fails, and the user reads 地址校验失败，请稍后重试. The form stays as it was, and the address can be submitted again.

The second example is a reply of {"code":1,"msg":"地址有误"}. Today the entry is non-null with code 1, so the toast shows 地址有误, and that must not change. With the new lines the entry parses in the same way, its message is not empty, and the same text goes to the same toast call. If the reply is only {"code":1}, the general check message takes the place of an empty one.

The simplest remedy would be to put a toast into each empty body. But the two methods are copies that differ only in which address call they make, so I would write every message twice, along with the null test and the catch. The copies are how the same silence ended up in both, and I would rather have the failure handling exist once and be used by both.

So I take out just the parts that are really shared: reading the reply, explaining a stopped check, and the handler that finishes the screen or reports a failed save. I leave `getfantizi` and `getfantizi2` as two methods with their present signatures. Folding them into one would mean passing in which call to make, and that is a restructuring this need does not justify.

I use two general messages instead of one, because the situations differ. 地址校验失败，请稍后重试 means the text check gave no usable approval, so neither address call was made. 地址保存失败，请稍后重试 means the check passed and the add or update itself failed. Both ask the user to try again later, which is all I can honestly advise. A failed `Result` may carry a reason of its own, but what it holds on error still has to be checked, so I do not lean on it.

Threading needs some care. The existing code wraps its work in `runOnUiThread` inside the callbacks, which suggests they may arrive on another thread. The check's `onError` already has that wrapper, so filling its `run` is enough. The save's `onError` has none, so the shared handler posts its toast in the same way as its `onSuccess` posts `finish`. The handler is still created at the moment of the address call, on the UI thread, as it is now.

In the parse step I catch only JsonSyntaxException, the exception Gson documents for text that does not fit the type. A catch for every Exception would also hide mistakes in our own code behind a polite message. Null data gets an explicit test before the parse, since it is an expected shape of a bad reply and not something to discover through a NullPointerException.

Some things stay on purpose. Code 0 remains the only way to the address calls, with the same `params`. A successful save still finishes the screen. I also keep treating `onSuccess` of the add or update call as saved without looking into its body; whether that body can carry a refusal of its own has to be checked separately. The comment above `getfantizi` that describes the silent handlers becomes false, so it has to be rewritten to say what each failure shows.

For the rest of the program the screen is reached as before. The address management screen starts it through an Intent, and a Robolectric test builds it with an Intent and runs its setup. Neither depends on how a failure is reported: no method is renamed, no extra is added, and the new messages only appear after one of the two requests has gone wrong.

Tests should pin the outcomes for both adding and updating. With the check failing, with null data, with an empty string and with text that is not JSON, the address call must not happen, the activity must not be finishing, and the latest toast must be the check message. With code 0 and a failing save, the toast must be the save message and the form must stay open. A refusal with its own `msg` must still show exactly that text, and code 0 followed by a successful save must still finish the screen.

@@ -36,6 +36,7 @@
 import com.example.auction.utils.UIHandler;
 import com.example.auction.utils.httputils.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -584,8 +585,8 @@
     /**
      * Sends the text to `HomeDao.getfantizi`. A reply whose JSON parses to a `RenZhenEntry` with
      * code 0 leads to `AddAddress`, and that call's success finishes the Activity. A non-zero code
-     * shows the returned message. Both `onError` handlers do nothing, so the screen stays open
-     * with no message.
+     * shows the returned message. If the check fails, its reply cannot be read or the save fails,
+     * a general message is shown and the screen stays open.
      */
     private void getfantizi(String text, Map<String,Object> params) {
         HomeDao.getfantizi(text, new UIHandler<String>() {
@@ -594,7 +595,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        showCheckFailed(null);
                     }
                 });
             }
@@ -603,28 +604,12 @@
             public void onSuccess(Result<String> rs) throws Exception {
                 runOnUiThread (new Runnable(){
                     public void run() {
-                        final Gson gson = new Gson();
-                        // `rs.getData()` is parsed as JSON on the UI thread. Only `code` and `msg`
-                        // are read from the result.
-                        RenZhenEntry entry = gson.fromJson(rs.getData().toString(), RenZhenEntry.class);
+                        // A null entry means the reply could not be read; it never leads to a save.
+                        RenZhenEntry entry = parseCheckReply(rs);
                         if (entry != null && entry.getCode()==0){
-                            AddressDao.AddAddress(params, new UIHandler() {
-                                @Override
-                                public void onSuccess(Result rs) throws Exception {
-                                    runOnUiThread (new Runnable(){
-                                        public void run() {
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Result rs) {
-
-                                }
-                            });
-                        }else if (entry != null) {
-                            ToastUtils.getToast(EditorAddressActivity2.this, entry.getMsg());
+                            AddressDao.AddAddress(params, saveHandler());
+                        }else {
+                            showCheckFailed(entry);
                         }
                     }
                 });
@@ -645,7 +630,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        showCheckFailed(null);
                     }
                 });
             }
@@ -654,28 +639,12 @@
             public void onSuccess(Result<String> rs) throws Exception {
                 runOnUiThread (new Runnable(){
                     public void run() {
-                        final Gson gson = new Gson();
-                        // The reply is parsed the same way as for adding: code 0 continues, and
-                        // any other code shows `msg`.
-                        RenZhenEntry entry = gson.fromJson(rs.getData().toString(), RenZhenEntry.class);
+                        // The reply is handled the same way as for adding.
+                        RenZhenEntry entry = parseCheckReply(rs);
                         if (entry != null && entry.getCode()==0){
-                            AddressDao.updateAddress(params, new UIHandler() {
-                                @Override
-                                public void onSuccess(Result rs) throws Exception {
-                                    runOnUiThread (new Runnable(){
-                                        public void run() {
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Result rs) {
-
-                                }
-                            });
-                        }else if (entry != null) {
-                            ToastUtils.getToast(EditorAddressActivity2.this, entry.getMsg());
+                            AddressDao.updateAddress(params, saveHandler());
+                        }else {
+                            showCheckFailed(entry);
                         }
                     }
                 });
@@ -708,6 +677,59 @@
         text_address.setTextColor(getResources().getColor(R.color.black));
         cityName=city;
         edit_address_detail.setText(city);
+    }
+
+    /**
+     * Reads the reply of the text check. Returns null when the reply has no data or its data is
+     * not the expected JSON.
+     */
+    private RenZhenEntry parseCheckReply(Result<String> rs) {
+        if (rs.getData()==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rs.getData().toString(), RenZhenEntry.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the text check stopped the save: the message of the reply if it has one, otherwise
+     * a general message. `entry` is null when there was no usable reply.
+     */
+    private void showCheckFailed(RenZhenEntry entry) {
+        if (entry != null && !TextUtils.isEmpty(entry.getMsg())){
+            ToastUtils.getToast(EditorAddressActivity2.this, entry.getMsg());
+        }else {
+            ToastUtils.getToast(EditorAddressActivity2.this, "地址校验失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handler for the add and update calls: success closes the screen, and an error shows a
+     * message and leaves the form open.
+     */
+    private UIHandler saveHandler() {
+        return new UIHandler() {
+            @Override
+            public void onSuccess(Result rs) throws Exception {
+                runOnUiThread (new Runnable(){
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Result rs) {
+                runOnUiThread (new Runnable(){
+                    public void run() {
+                        ToastUtils.getToast(EditorAddressActivity2.this, "地址保存失败，请稍后重试");
+                    }
+                });
+            }
+        };
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
